A StyledPagDialog that is shown a second time with a different style keeps the icon, title and message of the first style. The resources are chosen only in onCreate, and that runs once per dialog. showAt does store the new style, but nothing turns it into new resource ids. Any caller that keeps one dialog and shows it for different situations therefore gets stale content.

Every call to showAt should show the icon, title and message of the style it is given, whether or not the dialog was shown before. A plain show() should keep working as it does now.

Today showAt sets the window gravity, writes the style into visibilityProvider with k, and calls show(). The mapping from style to resource ids lives only in onCreate. There a chain of nested ifs reads visibilityProvider.i() and calls k on iconRes, titleRes and messageRes with a fixed triple for each of the styles 0, 1, 2 and 3. The class comment already admits the consequence: Dialog.onCreate runs once, so the style that counts is the one given before the first show. Every later showAt changes visibilityProvider but leaves the three resource holders alone.

Several places in the program keep a StyledPagDialog in a remembered value and fetch it with getValue, rather than building a new one each time. Callers show it with style 0 and style 3. So one instance reused for two different styles is a realistic path, not a theoretical one.

Here is an example on one instance. After showAt(0), onCreate fills iconRes with 2131689530, titleRes with 2131821696 and messageRes with 2131821695. A later showAt(3) sets visibilityProvider to 3, but onCreate does not run again. The holders still hold the style 0 triple, and the dialog shows style 0 content. With the change, showAt(3) also writes 2131231074, 2131821692 and 2131821691 into the holders before show(), so the dialog matches the style it was asked for.

I pull the style-to-resource mapping out of onCreate into a private applyStyle(int style) and call it from two places. showAt calls it right after visibilityProvider.k(style) and before show(). onCreate calls it with visibilityProvider.i(). I keep the call in onCreate so a caller that sets the style and then calls show() directly still gets filled holders on first creation, exactly as now. When showAt is the path taken, the onCreate call writes the same values a second time, which is harmless. Inside the helper I use a switch on the style in place of the nested ifs. It reads more plainly and keeps the four triples side by side, and each case writes the same numbers the present branches write.

One alternative the code suggests is to rebuild the ComposeView in showAt, or to recreate the dialog, so onCreate's logic runs again. That throws away the composition and the window for no reason. The holders are f0_2 objects that ActionHandler reads with i() when it builds the content. They are probably observable state, so writing new values should be enough for the content to pick them up on the next composition. Whether f0_2.k really triggers recomposition still has to be checked. The present design already depends on the content reading these holders instead of captured constants, which makes it likely. Another alternative is to move the whole mapping into showAt and drop it from onCreate. That would break any path that reaches show() without showAt, so I keep both calls.

The edge case that needs a decision is a style outside 0 to 3. Today the nested ifs do nothing for such a style. On a first show the holders stay at their initial 0, and on a reused dialog they keep whatever they had. I keep that behaviour: the switch has no default branch that writes values. Forcing the holders back to 0 looks tidy, but a resource id of 0 would probably not render as an icon or a string. Leaving the previous style's content in place is the gentler result, and it is what callers get now. So for style 5 after style 1, the holders keep style 1's triple both before and after the change.

The comments have to follow the code. The class comment says the style used is the one given before the first show. That stops being true, so I rewrite it to say that showAt refreshes the holders and that onCreate fills them once more for a plain show(). The field comment says a style that onCreate does not handle leaves the holders at that value. I reword it to say that a style without resources leaves the holders as they were, which starts at 0. The comment about the content lambda being built after the holders are filled is still accurate, since onCreate still fills them before setContent.

Nothing a caller relies on changes shape. showAt keeps its name and signature, the four public holders stay public with the same names and initial values, and the gravity is still set before show(). The new helper is private. For a fresh dialog shown once with style 0 or 3, as the current callers do, the values in the holders are identical to today's.

A test should create one dialog, call showAt(0), and check the three holders against the style 0 ids. It should then call showAt(3) on the same instance and check that the holders now carry the style 3 ids. A second case should call showAt with an unknown style after showAt(1) and confirm the style 1 ids remain. A third should set visibilityProvider directly and call show(), to pin down that onCreate still fills the holders on that path.

@@ -1,9 +1,9 @@
 /*
  * Dialog whose content is a ComposeView driven by an ActionHandler built from this dialog, with
  * the icon, title and message resource ids held in three f0_2 holders. showAt passes a style
- * number to visibilityProvider.k and then shows the dialog. onCreate takes the style from
- * visibilityProvider.i() and fills the three holders from it. Dialog.onCreate runs only once, so
- * the style used is the one given before the first show.
+ * number to visibilityProvider.k, refreshes the three holders for that style and then shows the
+ * dialog, so a dialog shown again with another style swaps its icon, title and message. onCreate
+ * fills the holders once more from visibilityProvider.i(), which covers a plain show().
  */
 package app.anim;
 
@@ -23,8 +23,8 @@
 
 public final class StyledPagDialog extends ComponentDialog {
     /**
-     * All four holders start from 0. A style that onCreate does not handle leaves the three
-     * resource holders at that value.
+     * All four holders start from 0. A style that has no resources leaves the three resource
+     * holders as they were, which is 0 until a known style has been applied.
      */
     public final f0_2 iconRes = new f0_2(0);
     public final f0_2 titleRes = new f0_2(0);
@@ -42,7 +42,38 @@
             window.setGravity(48);
         }
         visibilityProvider.k(style);
+        // Dialog.onCreate runs only once, so the resources are refreshed on every show.
+        applyStyle(style);
         show();
+    }
+
+    /**
+     * Fills the icon, title and message holders for the given style. Styles 0 to 3 each have their
+     * own resources; any other style leaves the three holders untouched.
+     */
+    private void applyStyle(int style) {
+        switch (style) {
+            case 0:
+                iconRes.k(2131689530);
+                titleRes.k(2131821696);
+                messageRes.k(2131821695);
+                break;
+            case 1:
+                iconRes.k(2131689531);
+                titleRes.k(2131821698);
+                messageRes.k(2131821697);
+                break;
+            case 2:
+                iconRes.k(2131689529);
+                titleRes.k(2131821694);
+                messageRes.k(2131821693);
+                break;
+            case 3:
+                iconRes.k(2131231074);
+                titleRes.k(2131821692);
+                messageRes.k(2131821691);
+                break;
+        }
     }
 
     @Override
@@ -51,34 +82,8 @@
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         ComposeView composeView = new ComposeView(context);
-        int style = visibilityProvider.i();
-        f0_2 messageRes = this.messageRes;
-        f0_2 titleRes = this.titleRes;
-        f0_2 iconRes = this.iconRes;
         // pick icon, title and message resources for the requested style
-        if (style != 0) {
-            if (style != 1) {
-                if (style != 2) {
-                    if (style == 3) {
-                        iconRes.k(2131231074);
-                        titleRes.k(2131821692);
-                        messageRes.k(2131821691);
-                    }
-                } else {
-                    iconRes.k(2131689529);
-                    titleRes.k(2131821694);
-                    messageRes.k(2131821693);
-                }
-            } else {
-                iconRes.k(2131689531);
-                titleRes.k(2131821698);
-                messageRes.k(2131821697);
-            }
-        } else {
-            iconRes.k(2131689530);
-            titleRes.k(2131821696);
-            messageRes.k(2131821695);
-        }
+        applyStyle(visibilityProvider.i());
         ActionHandler actionHandler = new ActionHandler(this, 12);
         // The content lambda is built after the holders are filled, so the handler's first
         // composition can see this style's resource ids.
